In the live room, `openLiveViewExclusive` and `openHmLiveViewExclusive` should each show their own kind of video. Today, whichever runs first decides the fragment for both. If the room later switches to the other kind, the old video fragment is shown again.

Each call should show its own kind. A held fragment of that kind is still reused. A held fragment of the other kind should leave the screen for good in the same step, even when `removeExclusive` is false, so that two video fragments are never kept side by side. Background handling and log texts stay as they are.

The two live entry points are nearly identical. Each logs its argument, returns early when the app is in the background, and then checks `videoFragment == null`. Only when that check succeeds does it build something: `openLiveViewExclusive` constructs a `RoomLiveVideoFragment`, and `openHmLiveViewExclusive` routes to `/game/play/HmLiveVideoFragment`. After that, both pass `videoFragment` to `showFragmentExclusive` and set `topShowType` to `TOP_SHOW_LIVE`.

The cause of the problem is that a null check is the wrong question for a field with two possible occupants. It tells whether some video fragment exists, but not whether it is the one this call is meant to show. The comments in both methods even say so: the existing fragment is reused, whatever its class. Nothing in the state records which of the two methods built it.

Take `openLiveViewExclusive(true)` followed by `openHmLiveViewExclusive(false)`, with nothing clearing the field in between. Under the present lines, the first call stores a `RoomLiveVideoFragment` and passes `isNew` as true. The second call finds the field set, skips the routing, leaves `isNew` false and shows the same `RoomLiveVideoFragment` again. The log says that the Hm view is being opened, yet the Hm fragment is never created. The reverse order fails in the same way, with the routed fragment standing in for the local one.

The effect goes beyond the picture. `RoomLiveGameActivityCallback` forwards visibility to whatever `getCurrentModule()` returns, so the fragment of the wrong kind probably receives those calls as well. A room can probably reach this state when its game changes between the two families while the screen stays open, although which sequences the presenter really produces still has to be checked.

The smallest remedy would be a class test in each method, for example `videoFragment !is RoomLiveVideoFragment`. I prefer an explicit `isHmVideo` flag, set at the moment the fragment is built. The Hm fragment comes from a route and is known here only as a `BaseFragment`, so a class test could identify it only as "not the local one". The flag states directly which entry point produced the fragment, and it needs no assumption about the routed class.

A second field, `hmVideoFragment`, is the other obvious option, but I decide against it. The fragment list in `showFragmentExclusive` would need a fifth member, and so would every other place that hides, removes or queries the content fragments. It would also make it possible to hold both kinds at once, which is exactly what should not happen. One field with a recorded kind keeps at most one video fragment in the activity's own state.

Both entry points now need the same comparison, so I move their common body into `openVideoExclusive` and leave each override as a single call. The method name is passed in as a string, because the three log messages differ only in that prefix and should keep their exact texts. Fixing the rule in two parallel copies would invite them to drift apart again. `createVideoFragment` holds the one real difference between the kinds, together with the `registerCallback` call that both of them need.

With the new lines, the example runs differently. The second call reads the `RoomLiveVideoFragment` into `heldFragment` and compares `isHmVideo`, which is false, with `isHm`, which is true. They differ, so it builds the Hm fragment, stores it, sets `isHmVideo` to true and calls `showFragmentExclusive` with `isNew` true and the old fragment as the one being replaced. If `openHmLiveViewExclusive(false)` is called once more, both values are true, and the held fragment is shown without being rebuilt.

The old fragment needs explicit handling. As soon as the field is overwritten, the list built from `gameFragment`, `hmGameFragment`, `videoFragment` and `queueFragment` no longer contains it, so the loop would neither hide nor remove it. I therefore give `showFragmentExclusive` an optional `replacedFragment`, which is removed at the start of the same transaction that adds its successor. The parameter defaults to null, so the calls for the other content types keep their present form and behaviour.

The existing lookup through `findFragmentByTag` might seem to cover this already, since it removes any fragment under the same tag, and both video kinds probably share one. However, that lookup sees only fragments whose transactions have been executed, and `commitAllowingStateLoss` merely schedules them. If the two open calls come in quick succession, the first fragment may not be in the manager yet, and the lookup would miss it. Removing the instance itself works in both situations, because the scheduled transactions run in order.

When the earlier transaction has already run, the lookup may well return the very fragment that has just been removed. I exclude that case with a comparison against `replacedFragment`, so the transaction does not carry the same removal twice. Any other fragment under the tag is still removed as before.

The replaced fragment goes away even when `removeExclusive` is false. That flag decides whether the other content types are hidden or removed, and it keeps that meaning. A superseded video fragment is a different matter: once the field points to its successor, no code could show it again, so hiding it would only leave an unreachable fragment in the manager. I state this in the comment on `openVideoExclusive`, because a caller could otherwise expect it to be merely hidden.

A few states need care. `isHmVideo` may be out of date after `videoFragment` has been cleared, but `openVideoExclusive` checks `heldFragment != null` first, so the flag is never consulted for an empty field. The new fragment is built before the field and the flag are changed, so a failing route leaves both of them as they were. In the background, the method still returns before it touches any of this. When the activity is finishing, `showFragmentExclusive` still returns before it starts a transaction.

A test should open one kind and then the other, run the pending transactions, and check that the only video fragment in the manager has the class of the second call. It should do this in both orders and with both values of `removeExclusive`, and also with no execution of pending transactions between the two calls, since that is the case the tag lookup alone would miss. A further case should open the same kind twice and check that the instance is unchanged. The way muting of the room voice follows the video fragment also deserves an assertion after a swap, because the replaced fragment never passes through the loop.

@@ -118,10 +118,15 @@
      */
     private lateinit var mILiveGameCallback: RoomLiveGameActivityCallback
     /**
-     * Shared by both openLiveViewExclusive and openHmLiveViewExclusive, so whichever runs first
-     * decides which class is reused until the field is cleared.
+     * Serves both openLiveViewExclusive and openHmLiveViewExclusive; isHmVideo tells which of the
+     * two built it, and openVideoExclusive replaces it when the other kind is asked for.
      */
     private var videoFragment: BaseFragment? = null
+    /**
+     * Kind of the fragment in videoFragment: true for the routed Hm one, false for
+     * RoomLiveVideoFragment. Only meaningful while videoFragment is not null.
+     */
+    private var isHmVideo = false
     private var gameFragment: BaseFragment? = null
     private var hmGameFragment: BaseFragment? = null
     private var queueFragment: BaseFragment? = null
@@ -591,52 +596,59 @@
     }
 
     override fun openLiveViewExclusive(removeExclusive: Boolean) {
-        Logger.info(TAG, "openLiveViewExclusive removeExclusive:$removeExclusive")
+        openVideoExclusive("openLiveViewExclusive", false, removeExclusive)
+    }
+
+    override fun openHmLiveViewExclusive(removeExclusive: Boolean) {
+        openVideoExclusive("openHmLiveViewExclusive", true, removeExclusive)
+    }
+
+    /**
+     * Common path of openLiveViewExclusive and openHmLiveViewExclusive. A held video fragment is
+     * reused only when it is of the requested kind. Otherwise a new one takes its place and the old
+     * one is removed in the same transaction, even when removeExclusive is false.
+     *
+     * @param name name of the calling method, used as prefix of the log lines
+     * @param isHm true for the routed Hm video fragment, false for RoomLiveVideoFragment
+     */
+    private fun openVideoExclusive(name: String, isHm: Boolean, removeExclusive: Boolean) {
+        Logger.info(TAG, "$name removeExclusive:$removeExclusive")
         val isBackground = AppLifeCycleHelper.isInBackground()
-        Logger.debug(TAG, "openLiveViewExclusive isBackground:$isBackground")
+        Logger.debug(TAG, "$name isBackground:$isBackground")
         if (isBackground) {
-            Logger.info(TAG, "openLiveViewExclusive but isBackground, return")
+            Logger.info(TAG, "$name but isBackground, return")
             return
         }
 
-        var isNew = false
-        // Creates a local RoomLiveVideoFragment only when no video fragment exists; an Hm video
-        // fragment created earlier is reused as is.
-        if (videoFragment == null) {
-            val fragment = RoomLiveVideoFragment()
+        val heldFragment = videoFragment
+        if (heldFragment != null && isHmVideo == isHm) {
+            showFragmentExclusive(heldFragment, false, removeExclusive)
+        } else {
+            // Built before the fields change, so a failing route leaves the held fragment and its
+            // kind as they were.
+            val fragment = createVideoFragment(isHm)
             videoFragment = fragment
-            (videoFragment as ILiveGameFragment).registerCallback(mILiveGameCallback)
-            isNew = true
-        }
-        showFragmentExclusive(videoFragment!!, isNew, removeExclusive)
+            isHmVideo = isHm
+            showFragmentExclusive(fragment, true, removeExclusive, heldFragment)
+        }
         homeFragment?.setLoadingVisible(false)
         topShowType = TOP_SHOW_LIVE
         // Runs after topShowType is set to TOP_SHOW_LIVE, so it sees the live view as current.
         onLiveViewOpened(this)
     }
 
-    override fun openHmLiveViewExclusive(removeExclusive: Boolean) {
-        Logger.info(TAG, "openHmLiveViewExclusive removeExclusive:$removeExclusive")
-        val isBackground = AppLifeCycleHelper.isInBackground()
-        Logger.debug(TAG, "openHmLiveViewExclusive isBackground:$isBackground")
-        if (isBackground) {
-            Logger.info(TAG, "openHmLiveViewExclusive but isBackground, return")
-            return
-        }
-
-        var isNew = false
-        // Shares videoFragment with openLiveViewExclusive, so a RoomLiveVideoFragment created
-        // earlier is reused instead of routing to the Hm one.
-        if (videoFragment == null) {
-            val fragment = ARouter.getInstance().build("/game/play/HmLiveVideoFragment").navigation()
-            videoFragment = fragment as BaseFragment
-            (videoFragment as ILiveGameFragment).registerCallback(mILiveGameCallback)
-            isNew = true
-        }
-        showFragmentExclusive(videoFragment!!, isNew, removeExclusive)
-        homeFragment?.setLoadingVisible(false)
-        topShowType = TOP_SHOW_LIVE
-        onLiveViewOpened(this)
+    /**
+     * Builds a video fragment of the given kind and registers the shared callback on it. The routed
+     * fragment must be a BaseFragment that also implements ILiveGameFragment, or the casts throw.
+     */
+    private fun createVideoFragment(isHm: Boolean): BaseFragment {
+        val fragment: BaseFragment = if (isHm) {
+            ARouter.getInstance().build("/game/play/HmLiveVideoFragment").navigation() as BaseFragment
+        } else {
+            RoomLiveVideoFragment()
+        }
+        (fragment as ILiveGameFragment).registerCallback(mILiveGameCallback)
+        return fragment
     }
 
     override fun openStartGameViewExclusive(removeExclusive: Boolean) {
@@ -738,8 +750,15 @@
 
     /**
      * @param removeExclusive 是否移除互斥Fragment
-     */
-    private fun showFragmentExclusive(fragment: BaseFragment, isNew: Boolean, removeExclusive: Boolean) {
+     * @param replacedFragment fragment whose field now holds the new one; always removed, never
+     * just hidden
+     */
+    private fun showFragmentExclusive(
+        fragment: BaseFragment,
+        isNew: Boolean,
+        removeExclusive: Boolean,
+        replacedFragment: BaseFragment? = null
+    ) {
         // Does nothing once the activity is finishing, so no transaction is started on a dying
         // fragment manager.
         if (isFinishing) {
@@ -753,6 +772,12 @@
         // fragments are visited.
         val fragmentList: List<BaseFragment?> = listOf(gameFragment, hmGameFragment, videoFragment, queueFragment)
         val ft = supportFragmentManager.beginTransaction()
+        // No field refers to the replaced fragment any more, so the loop below does not visit it.
+        // Removing the instance itself also works while the transaction that adds it is still
+        // pending, when a lookup by tag would not find it yet.
+        replacedFragment?.let {
+            ft.remove(it)
+        }
         for (fragment1 in fragmentList) {
             fragment1?.let {
                 // A saved-state fragment is only logged and flagged here; the loop still continues
@@ -777,7 +802,8 @@
                         val tempFragment = supportFragmentManager.findFragmentByTag(tag)
                         // Any fragment already in the manager under the same tag is removed in
                         // this same transaction, so the new one is the only one with that tag.
-                        if (tempFragment != null) {
+                        // The replaced fragment is skipped, as its removal is already recorded.
+                        if (tempFragment != null && tempFragment != replacedFragment) {
                             ft.remove(tempFragment)
                         }
                         ft.add(R.id.fl_container_live, fragment, tag).show(fragment)
